A server reply carries its result code and reason next to resultData, but both are lost whenever resultData has an unexpected shape, such as an empty string on a refused request. The user then gets no explanation. A resultData of the wrong type should count as no data, just as null does, in the payment list, user, advert, trade number and pre-pay replies, with code and reason still delivered. One unreadable entry in the payment list should also cost only that entry. Bad fields inside a resultData object should behave as they do today.

The envelope has three members that matter here: resultCode, resultDesc and resultData. The first two say how the request went, and the third is only the payload. At the moment the payload decides whether the other two are ever seen. The comment in setCommon states the order: resultMap is filled only as the last step of the try. Anything that throws out to that try's catch while resultData is being read therefore means the code and the reason are never copied.

The throw is easy to reach. Each of the four object parsers asks jsonObject.isNull(RESULTDATA) and, if that is false, calls getJSONObject(RESULTDATA). isNull is true only for a missing member or a JSON null. An empty string, an empty array, a number or false all pass the test and then make getJSONObject throw. getPaymentList has the same weakness the other way round, because getJSONArray rejects everything that is not an array.

A refused request shows it best. Take a Response with resultCode "2001", resultDesc "token expired" and resultData "". In getUserInfo, isNull gives false, getJSONObject throws a JSONException, and control goes to the catch, which according to the comment beside the field reads returns null. The text "token expired" has arrived on the device and is thrown away. With resultData null, the same reply skips the payload block and can go on to its code and reason.

With the new lines, getUserInfo asks a small helper for the payload first. For "" the helper returns null, the block that builds UserInfo is skipped, and the parse carries on as it does for a null resultData. The bean then holds code "2001" and reason "token expired", with no result data. That is the existing meaning of a reply without data, so I am widening what counts as empty and not inventing a new kind of result.

The obvious alternative is to read the code and description before the payload and keep them whatever happens later. I decide against it. A reply with a success code and a user object that lacks a required field would then come back as a success with nothing usable in it, where today the parse fails. I have no constant here that says which codes mean success, so the parser cannot tell the two situations apart. Treating only the wrong type as no data avoids that trap.

One consequence of my choice does need stating. A reply with a success code and resultData "" now also yields a bean with that code and no data. A caller that goes straight to the data after checking the code has to cope with its absence, but it already has to do so when resultData is null. NetTransPort returns the results of getUserInfo, getGWTradeNo and getPaymentList straight on, so whatever sits above it is probably where this check belongs, and that is worth a look.

For the type test I use optJSONObject and optJSONArray from org.json. Both return null for a missing member, for a JSON null and for a value of another type, without throwing. That makes the separate isNull test unnecessary in the four object parsers: the variable is fetched first and the block runs when it is not null. Inside the block nothing else changes, so a well-formed payload is read exactly as before.

Calling the opt methods directly would be shorter, but a wrong type would then pass silently. Today the exception probably ends up in the error log, and that trace is useful when a server starts to send something odd. So I put the lookup in two private helpers, getDataObject and getDataArray, which write a log line when resultData is present and not null but has the wrong type. A plain null or a missing member stays quiet, since that is an ordinary reply.

getPaymentList can keep its outer isNull test, because the inner condition already asks whether jsonData is null before it looks at the length. With getDataArray in place of getJSONArray that null check finally has a purpose: getJSONArray never returns null, it throws. A resultData of "" now leaves linkedList null, which is what an empty array does, and the comment there should mention both cases.

The payment list has a second way to lose the envelope, because its payload is itself a sequence of entries. getJSONObject(i), getString("mark"), getString("is_open") and getString("is_recommended") can each throw, and there is no try around a single entry. One faulty entry therefore abandons the whole loop before setResultData is reached, and valid payment methods already collected in linkedList go with it. The existing comment even describes this for an entry without mark.

Take an array of two entries, the first with mark "WX_PAY", is_open "1" and is_recommended "0", the second with only is_open "1". At present the first is added to the list, the second throws at getString("mark"), and the bean gets neither the list nor the code. With a try around each entry, the second is logged with its index 1 and skipped, and the list goes out with WX_PAY in it, followed by the code and reason.

While that loop is being wrapped, I read mark once into a local instead of up to four times. The accepted values remain UNION_PAY, WX_PAY and GHT_PAY, the order of entries is kept, and an entry with another mark is still dropped without a log line. If every entry is faulty, the result is an empty list, the same as when every entry carries some other mark. A kept entry still needs its is_open and is_recommended values, since showing a payment method with a guessed state would be worse than leaving it out.

I deliberately leave fields inside a resultData object alone. A user reply without gaiNumber or with an unreadable balance still fails as a whole, and sever_time stays a required read in getAdvertInfo. Those are real defects in a payload that claims to be complete, not an empty payload in an unusual form. HttpInterfaceManager assigns the getAdvertInfo result to its own bean, so there the visible difference is limited to a resultData that is not an object at all.

Tests should run every one of the five parsers with resultData as "", as null and as the opposite container type, and expect the code and reason each time with no result data. For the payment list I would add the two-entry array above, an array holding a bare string between two valid entries, and an array of only faulty entries. A user object without username should keep its present outcome, so that the limit of this change is pinned down too.

@@ -60,29 +60,32 @@
 				bean = new ResultBean();
 				if (!jsonObject.isNull(RESULTDATA)) {
 					LinkedList<PaymentItem> linkedList = null;
-					JSONArray jsonData = jsonObject.getJSONArray(RESULTDATA);
-					// An empty array leaves linkedList null, so resultData is set to null rather
-					// than to an empty list.
+					JSONArray jsonData = getDataArray(jsonObject);
+					// An empty array, or a value that is not an array, leaves linkedList null, so
+					// resultData is set to null rather than to an empty list.
 					if ((jsonData != null) && (jsonData.length() > 0)) {
 						linkedList = new LinkedList<PaymentItem>();
 						for (int i = 0; i < jsonData.length(); ++i) {
-							PaymentItem info = new PaymentItem();
-							JSONObject jsonobject = jsonData.getJSONObject(i);
-							// Only the three listed marks are kept, so a reply whose entries all
-							// carry other marks yields an empty list. An entry without mark
-							// throws, and the whole parse then ends in the catch with the bean but
-							// no code or reason.
-							if (TextUtils.equals("UNION_PAY",
-									jsonobject.getString("mark"))
-									|| TextUtils.equals("WX_PAY",
-											jsonobject.getString("mark"))
-									|| TextUtils.equals("GHT_PAY",
-											jsonobject.getString("mark"))) {
-								info.setName(jsonobject.getString("mark"));
-								info.setIsOpen(jsonobject.getString("is_open"));
-								info.setIsRecommended(jsonobject
-										.getString("is_recommended"));
-								linkedList.addLast(info);
+							// Each entry is parsed in its own try, so one bad entry is logged and
+							// skipped without losing the others or the reply's code and reason.
+							try {
+								PaymentItem info = new PaymentItem();
+								JSONObject jsonobject = jsonData.getJSONObject(i);
+								String mark = jsonobject.getString("mark");
+								// Only the three listed marks are kept, so a reply whose entries
+								// all carry other marks yields an empty list.
+								if (TextUtils.equals("UNION_PAY", mark)
+										|| TextUtils.equals("WX_PAY", mark)
+										|| TextUtils.equals("GHT_PAY", mark)) {
+									info.setName(mark);
+									info.setIsOpen(jsonobject.getString("is_open"));
+									info.setIsRecommended(jsonobject
+											.getString("is_recommended"));
+									linkedList.addLast(info);
+								}
+							} catch (Exception e) {
+								LogManager.writeErrorLog("Json2JavaAdapter-getPaymentList-item:"
+										+ i + "The Exception is" + e.getMessage());
 							}
 
 						}
@@ -115,6 +118,32 @@
 			LogManager.writeErrorLog(e.getMessage());
 		}
 		return resultSet;
+	}
+
+	/**
+	 * Returns resultData when it is a JSON object, otherwise null. A value of another type, such
+	 * as an empty string, is logged and counts as no data, so that the parser still goes on to
+	 * read the code and reason.
+	 */
+	private static JSONObject getDataObject(JSONObject jsonObject) {
+		JSONObject jsonData = jsonObject.optJSONObject(RESULTDATA);
+		if ((jsonData == null) && !jsonObject.isNull(RESULTDATA)) {
+			LogManager.writeErrorLog("Json2JavaAdapter-resultData is not an object:"
+					+ jsonObject.opt(RESULTDATA));
+		}
+		return jsonData;
+	}
+
+	/**
+	 * The same as getDataObject, for replies whose resultData is a JSON array.
+	 */
+	private static JSONArray getDataArray(JSONObject jsonObject) {
+		JSONArray jsonData = jsonObject.optJSONArray(RESULTDATA);
+		if ((jsonData == null) && !jsonObject.isNull(RESULTDATA)) {
+			LogManager.writeErrorLog("Json2JavaAdapter-resultData is not an array:"
+					+ jsonObject.opt(RESULTDATA));
+		}
+		return jsonData;
 	}
 
 	private static void setCommon(ResultBean bean, Map<String, Object> map) {
@@ -137,8 +166,8 @@
 			if (!jObject.isNull(RESPONSE)) {
 				JSONObject jsonObject = jObject.getJSONObject(RESPONSE);
 				bean = new ResultBean();
-				if (!jsonObject.isNull(RESULTDATA)) {
-					JSONObject jsonData = jsonObject.getJSONObject(RESULTDATA);
+				JSONObject jsonData = getDataObject(jsonObject);
+				if (jsonData != null) {
 					UserInfo info = new UserInfo();
 					// username, mobile, balance, ratio, time and gaiNumber are required, and any
 					// missing one sends the parse to the catch, which returns null. red falls back
@@ -206,8 +235,8 @@
 				AdvertInfo advertInfo = new AdvertInfo();
 				JSONObject jsonObject = jObject.getJSONObject(RESPONSE);
 				bean = new ResultBean();
-				if (!jsonObject.isNull(RESULTDATA)) {
-					JSONObject jsonData = jsonObject.getJSONObject(RESULTDATA);
+				JSONObject jsonData = getDataObject(jsonObject);
+				if (jsonData != null) {
 					// 时间
 					advertInfo.setSever_time(jsonData.getString("sever_time"));
 					// 宽高
@@ -318,8 +347,8 @@
 			if (!jObject.isNull(RESPONSE)) {
 				JSONObject jsonObject = jObject.getJSONObject(RESPONSE);
 				bean = new ResultBean();
-				if (!jsonObject.isNull(RESULTDATA)) {
-					JSONObject jsonData = jsonObject.getJSONObject(RESULTDATA);
+				JSONObject jsonData = getDataObject(jsonObject);
+				if (jsonData != null) {
 					GWTrade umTrade = new GWTrade();
 					umTrade.setTradeNo(jsonData.optString("tradeNo", ""));
 					// txnTime is copied only when present, so a reply without it leaves the
@@ -384,8 +413,8 @@
 			if (!jObject.isNull(RESPONSE)) {
 				JSONObject jsonObject = jObject.getJSONObject(RESPONSE);
 				bean = new ResultBean();
-				if (!jsonObject.isNull(RESULTDATA)) {
-					JSONObject jsonData = jsonObject.getJSONObject(RESULTDATA);
+				JSONObject jsonData = getDataObject(jsonObject);
+				if (jsonData != null) {
 					PrePayInfo prePayInfo = new PrePayInfo();
 					prePayInfo.setTradeNo(jsonData.optString("tradeNo", ""));
 					if (jsonData.has("url")) {
